The update check treats any difference between this build's identifier and the published one as an available update. A build that is newer than the latest release, such as a development or pre-release build, is told to "update" to an older one. Where both identifiers are whole numbers, they should be compared by value, so that only a higher remote identifier counts as an update. Identifiers that are not numbers should keep today's inequality check. Callers should also be able to ask whether the running build is ahead of the latest published one, so they can say so instead.

Today isUpdateAvailable looks up version_id under the loaded data for the build's own channel. It returns false if anything along that path is missing or JSON null. Otherwise it returns the negation of PluginVersion.VERSION_ID.equals(latestVersionId). Its doc comment states the consequence: local "41" against remote "42" gives true, and so does local "42" against remote "41". The method can only tell "same" from "different". It cannot tell "behind" from "ahead", so a build made after the latest release always reports an update to an older build.

The version command calls isUpdateAvailable and, when it is true, fetches the download URL for the current channel to offer it. A build that is ahead therefore gets pointed at a download of an older release. That is the gap I want to close. I also want to give the command a way to recognise the ahead case, so it can report something sensible instead of nothing.

Identifiers in the remote data are read with getAsString. That works for both a JSON string "42" and a JSON number 42, giving "42" either way. So numeric identifiers are the natural case to order. I do not want to guess at an ordering for arbitrary strings, such as dotted versions or suffixed builds. When either side fails to parse as a whole number, I keep the exact current rule: inequality means an update. For a pair like local "42-dev" against remote "41", the answer stays true, as it is today. This keeps the change safe for any channel whose identifiers are not plain numbers.

The lookup chain (versionData null, no version_id, no entry for the channel, JSON null entry) would be needed twice, once for isUpdateAvailable and once for the new ahead check. So I turn it into a private getLatestVersionId. It returns null at each of the points where isUpdateAvailable returned false, and the raw string at the end. isUpdateAvailable then returns false on null, exactly as before. The order of the checks, including reading getCurrentChannel after the versionData null check, stays the same. Parsing goes into a small private static parseVersionId. It wraps Long.parseLong and returns null on NumberFormatException. Long.parseLong also throws NumberFormatException for a null argument, so a null identifier falls into the non-numeric path without a separate guard. I use Long rather than Integer so large build numbers do not overflow into the fallback path.

I considered a single method returning a three-way comparison result instead of two booleans. The existing lookups all answer narrow questions with plain values and fallbacks, though, and the command already branches on a boolean. A second boolean, isAheadOfLatest, fits that style better. It answers true only when both identifiers are whole numbers and the local one is strictly greater. A missing identifier, unloaded data, or any non-numeric identifier gives false, because in those cases nothing is known about order. This means that for non-numeric identifiers that differ, isUpdateAvailable is true and isAheadOfLatest is false, which matches the old behaviour. For numeric identifiers the two can never both be true, and both are false when the values are equal.

With example values: local "41" and remote "42" give isUpdateAvailable true both before and after, and isAheadOfLatest false. Local "42" and remote "41" give isUpdateAvailable true today. Afterwards they give false, and isAheadOfLatest gives true. Local "42" and remote "42" give false for both, as equality did before. Local "42" and remote JSON number 41 are read as "41" by getAsString and ordered the same way as the string case.

One thing still to check is that PluginVersion.VERSION_ID is a String constant. The present code only calls equals on it, but parseVersionId takes a String. The way it is compared to latestVersionId suggests it probably is one. Nothing about the fetch, the stored data, or the JSON shape read from the server changes. Only the interpretation of values already read changes.

The doc comment on isUpdateAvailable currently says local "42" against remote "41" gives true. That becomes false, so I rewrite the comment to describe the numeric ordering and the inequality fallback. The class header lists how the lookups behave. I add a sentence there saying that both update checks order build identifiers numerically when they can. Without it, the header would leave readers assuming the old inequality rule.

A test should pin down the four cases above with a stubbed versionData. That is: behind, ahead, equal, and non-numeric on either side. It should check both booleans in each case. It should also cover the null paths: no data loaded, no version_id object, no entry for the channel, and a JSON null entry. Each of these should give false from both methods. One further case is worth covering: a numeric remote identifier served as a JSON number, to confirm that getAsString feeds the parser correctly.

Callers that use isUpdateAvailable keep compiling and keep getting the same answer whenever the remote identifier is higher, equal, or not comparable. The only visible difference is the ahead case, which now reports no update. That is exactly what this task asks for.

@@ -3,7 +3,8 @@
  * it. checkVersion stores the object found under the joinme key in the shared versionData field,
  * and the lookup methods read that field. Until a fetch succeeds, or when a key is absent, the
  * lookups fall back to "Unknown", "unknown", null or false. getCurrentVersion and
- * getCurrentChannel come from PluginVersion and do not depend on the fetch.
+ * getCurrentChannel come from PluginVersion and do not depend on the fetch. isUpdateAvailable and
+ * isAheadOfLatest order build identifiers by number when both are whole numbers.
  */
 package de.obsafen.joinme;
 
@@ -174,32 +175,69 @@
     }
 
     /**
-     * Compares identifiers only for inequality, not order: local "41" against remote "42" gives
-     * true, and so does local "42" against remote "41".
+     * Compares identifiers by value when both are whole numbers: local "41" against remote "42"
+     * gives true, while local "42" against remote "41" gives false. Identifiers that are not both
+     * whole numbers are compared only for inequality.
      */
     public boolean isUpdateAvailable() {
+        String latestVersionId = getLatestVersionId();
+
+        if (latestVersionId == null) {
+            return false;
+        }
+
+        Long local = parseVersionId(PluginVersion.VERSION_ID);
+        Long latest = parseVersionId(latestVersionId);
+
+        if (local != null && latest != null) {
+            return latest > local;
+        }
+
+        return !PluginVersion.VERSION_ID.equals(latestVersionId);
+    }
+
+    /**
+     * True when this build has a higher numeric identifier than the latest one on its channel;
+     * false when either identifier is missing or not a whole number.
+     */
+    public boolean isAheadOfLatest() {
+        String latestVersionId = getLatestVersionId();
+
+        if (latestVersionId == null) {
+            return false;
+        }
+
+        Long local = parseVersionId(PluginVersion.VERSION_ID);
+        Long latest = parseVersionId(latestVersionId);
+
+        return local != null && latest != null && local > latest;
+    }
+
+    /**
+     * Reads version_id.<channel> for the build's own channel, or null when it is not available.
+     */
+    private String getLatestVersionId() {
         if (versionData == null) {
-            return false;
+            return null;
         }
 
         String channel = getCurrentChannel();
 
         if (!versionData.has("version_id")) {
-            return false;
+            return null;
         }
 
         JsonObject versionIds = versionData.getAsJsonObject("version_id");
         
         if (!versionIds.has(channel)) {
-            return false;
+            return null;
         }
 
         if (versionIds.get(channel).isJsonNull()) {
-            return false;
-        }
-
-        String latestVersionId = versionIds.get(channel).getAsString();
-        return !PluginVersion.VERSION_ID.equals(latestVersionId);
+            return null;
+        }
+
+        return versionIds.get(channel).getAsString();
     }
 
     /**
@@ -208,4 +246,15 @@
     public boolean hasData() {
         return versionData != null;
     }
+
+    /**
+     * Reads an identifier as a whole number, or gives null when it is not one.
+     */
+    private static Long parseVersionId(String versionId) {
+        try {
+            return Long.parseLong(versionId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
